The eye brightening decides which pixels to grade with a fixed luma cutoff: anything less than 0.01 above the pupil reference gets the full LUT blend that the mask allows, and anything else gets none. Callers cannot adjust that margin, and the all-or-nothing switch can leave a hard, speckled boundary where iris luma hovers around the limit. Let callers choose how far above the pupil reference brightening reaches, and let them ask for a gradual fade beyond that point. A filter on which neither is set must render as it does today.

The fragment shader computes `pupilMask` as the luma of the input pixel minus `pupilValue`, then turns that difference into `maskS` with the comparison `pupilMask < 0.01 ? 1.0 : 0.0`. The final colour is `mix(color, inputColor, (1.0 - mask.r) * maskS)`, so `maskS` decides whether the LUT-graded colour contributes to a pixel at all. The mask texture can vary smoothly, but the luma test multiplies it by exactly one or exactly zero.

Two limitations come from that one line. The margin of 0.01 is a literal inside the shader string, so no caller can widen it for an iris that is clearly lighter than its pupil. The transition also has no width, so two neighbouring pixels whose luma differs by a tiny amount can receive completely different treatment. If the input texture has 8 bits per channel, which is probable, 0.01 is only about two and a half levels, and ordinary camera noise can move a pixel across the limit from frame to frame.

A concrete case makes this visible. Take `pupilValue` 0.20, `mask.r` 0, and grey pixels, whose luma equals their channel value because the `lumCoeff` weights sum to 1. A pixel at 0.205 has `pupilMask` 0.005, so `maskS` is 1.0 and the pixel becomes `inputColor` entirely. A pixel at 0.215 has `pupilMask` 0.015, so `maskS` is 0.0 and the pixel keeps `color`. A luma step of 0.01 between them is enough to switch the grading from full to absent.

I want two independent controls, because they answer different questions. The tolerance says how far above the pupil reference a pixel may lie and still receive the full weight. The softness says how wide the luma band above that limit is in which the weight falls to zero. A single combined value would force anyone who wants a softer edge to move the limit too, and anyone who wants a wider reach to accept a blur. They become `setLumaTolerance` and `setLumaSoftness`, in the same plain setter form as `setEyeClosed`.

The obvious alternative is to reuse `intensity`, which callers can already set. It does not help, because `intensity` is passed to `colorLookup2DSquareLUT` and only scales how strong the graded colour is. Lowering it makes the step at the boundary less visible, but it weakens the effect inside the pupil by the same proportion. Painting a softer mask image does not solve it either, since `maskS` still multiplies whatever the mask allows by zero or one. The control has to sit where the luma difference becomes a weight.

For the fade I choose a linear ramp, `clamp((tolerance + softness - lumaDelta) / softness, 0.0, 1.0)`, rather than `smoothstep`. GLSL leaves `smoothstep` undefined when its two edges are equal, and a very small softness added to the tolerance can round back to the tolerance itself. The ramp only needs a divisor above zero, and as the softness shrinks it approaches the hard cutoff. It is also easy to explain to a caller: halfway through the band, the weight is one half.

With a softness of zero that division is invalid, so the shader function `pupilWeight` takes the ramp only when `softness > 0.0` and otherwise returns the same strict comparison that exists now. The fields start at 0.01 for the tolerance and 0 for the softness, which reproduces the present test. The filters that the face makeup code creates for the left and right eye set mask paths and pupil textures but know nothing of these options, so they stay on that default path. A caller that wants a different look has to set both instances, since the state belongs to each filter.

Running the same pixels through the new code with a tolerance of 0.01 and a softness of 0.1 shows the difference. The pixel at 0.205 computes 1.05 and is clamped to 1.0, so it is still fully graded. The pixel at 0.215 now gets 0.95 instead of 0.0. A pixel at 0.26 has a difference of 0.06 and gets 0.5, while one at 0.31 reaches the end of the band and gets 0.0. With the default values, 0.205 and 0.215 still give 1.0 and 0.0.

There are a few edge cases to settle. A negative softness has no meaning, so the setter raises it to 0, which selects the hard cutoff. A negative tolerance does have a meaning: only pixels darker than the reference by at least that amount get the full weight, so I let it through. A pixel exactly at the tolerance gets 0.0 in the hard case, because the comparison is strict, but 1.0 at the start of a ramp. That difference appears only once a caller asks for softness, so it does not affect existing output.

The two values have to travel the same route as the other scalars. The shader declares them as float uniforms, `locateAttributes` looks up their locations from `programId`, and `prepareDraw` sends them with `glUniform1f`. The names in the Kotlin strings must match the shader exactly. If they do not, the location is -1, the upload is ignored without an error, and the uniform stays at its initial zero, which would silently shrink the default tolerance from 0.01 to 0.

The closed-eye path needs no special handling. The shader still writes `color` when `eyeClosed` is 1, and the new weight only feeds the open-eye result. The file header comment states the fixed 0.01, so it has to describe the tolerance and the optional fade instead, and the documentation of the shader should explain the weight.

A rendering test should pin the default first: with neither setter called, grey pixels at 0.205 and 0.215 against a pupil value of 0.20 must be fully graded and untouched. It should then set a softness of 0.1 and check the half weight at 0.26 and no grading well above 0.31, allowing for texture rounding. A third case should raise only the tolerance to 0.05 and confirm that 0.215 becomes fully graded, which also proves that the uniform reaches the shader. Finally, a softness of -1 should match the default output.

@@ -1,9 +1,11 @@
 /*
  * Brightens one eye per draw. It builds a small square quad around an eye landmark, and its
  * fragment shader blends a LUT-graded copy of the input into pixels that the mask allows and whose
- * luma is under the pupil reference value plus 0.01. Callers supply state through the setters and
- * listener callbacks: landmarks, mask path, LUT list, pupil texture, intensity, side and closed
- * flag. isEnabled gates drawing until a face, a mask path and a LUT path exist. On each draw,
+ * luma is under the pupil reference value plus a tolerance (0.01 by default), with an optional
+ * fade-out above that limit. Callers supply state through the setters and listener callbacks:
+ * landmarks, mask path, LUT list, pupil texture, intensity, side, closed flag, luma tolerance and
+ * luma softness.
+ * isEnabled gates drawing until a face, a mask path and a LUT path exist. On each draw,
  * bindUniforms loads the mask and LUT textures if needed and rebuilds the coordinate and texture
  * lists, then prepareDraw sends the scalar uniforms.
  */
@@ -81,6 +83,38 @@
         this.intensity = intensity * 0.7F
     }
 
+    private val lumaToleranceUniform = "lumaTolerance"
+    private val lumaSoftnessUniform = "lumaSoftness"
+    private var lumaToleranceLocation = 0
+    private var lumaSoftnessLocation = 0
+
+    /**
+     * How far a pixel's luma may rise above the pupil reference value before the grading stops
+     * applying in full. Luma runs from 0 to 1.
+     */
+    private var lumaTolerance = 0.01F
+    /**
+     * Width of the luma band above the tolerance in which the grading fades out. While it is 0,
+     * the grading stops abruptly at the tolerance.
+     */
+    private var lumaSoftness = 0F
+
+    /**
+     * A larger value extends the grading to brighter parts of the iris; a negative value limits
+     * full grading to pixels darker than the pupil reference by at least that amount.
+     */
+    fun setLumaTolerance(tolerance: Float) {
+        lumaTolerance = tolerance
+    }
+
+    /**
+     * With tolerance 0.01 and softness 0.1, a pixel 0.06 above the pupil reference gets half the
+     * grading and a pixel 0.11 above it gets none. Values below 0 count as 0.
+     */
+    fun setLumaSoftness(softness: Float) {
+        lumaSoftness = softness.coerceAtLeast(0F)
+    }
+
     fun setEyeClosed(closed: Boolean) {
         eyeClosed = closed
     }
@@ -148,6 +182,10 @@
      * blueColor is 31.5: floor 31 gives tile (7,3), ceil 32 gives tile (0,4), and the results mix
      * at 0.5. Red and green place the sample inside the tile. Pixels with all channels below 0.1
      * are raised to 0.1 grey before the lookup.
+     *
+     * pupilWeight decides how much of the graded colour a pixel receives from its luma distance to
+     * the pupil reference: 1 below the tolerance, then either an immediate drop to 0 or, with a
+     * softness above 0, a linear fall to 0 across the softness band.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
@@ -162,6 +200,15 @@
                 "uniform int leftEye;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float lumaTolerance;\n" +
+                "uniform float lumaSoftness;\n" +
+                "\n" +
+                "float pupilWeight(float lumaDelta, float tolerance, float softness) {\n" +
+                "   if (softness > 0.0) {\n" +
+                "       return clamp((tolerance + softness - lumaDelta) / softness, 0.0, 1.0);\n" +
+                "   }\n" +
+                "   return lumaDelta < tolerance ? 1.0 : 0.0;\n" +
+                "}\n" +
                 "\n" +
                 "vec4 colorLookup2DSquareLUT(vec4 color, int dimension, float intensity, sampler2D lutTexture, float width, float height) {\n" +
                 "   float x = sqrt(float(dimension));\n" +
@@ -194,7 +241,7 @@
                 "    float pupilValue = texture2D(inputImageTexture2, pupilValueCoordinate).r;\n" +
                 "    vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "    float pupilMask = dot(color.rgb, lumCoeff) - pupilValue;\n" +
-                "    float maskS = (pupilMask < 0.01 ? 1.0 : 0.0);\n" +
+                "    float maskS = pupilWeight(pupilMask, lumaTolerance, lumaSoftness);\n" +
                 "    vec4 origin = all(bvec3(color.r < 0.1, color.g < 0.1, color.b < 0.1)) ? vec4(vec3(0.1), 1.0) : color;\n" +
                 "    vec4 inputColor = colorLookup2DSquareLUT(origin, 64, intensity, inputImageTexture1, width, height);\n" +
                 "    vec4 r = mix(color, inputColor, (1.0 - mask.r) * maskS);\n" +
@@ -215,6 +262,8 @@
         leftEyeLocation = GLES20.glGetUniformLocation(this.programId, leftEyeUniform)
         widthLocation = GLES20.glGetUniformLocation(this.programId, widthUniform)
         heightLocation = GLES20.glGetUniformLocation(this.programId, heightUniform)
+        lumaToleranceLocation = GLES20.glGetUniformLocation(this.programId, lumaToleranceUniform)
+        lumaSoftnessLocation = GLES20.glGetUniformLocation(this.programId, lumaSoftnessUniform)
     }
 
     /**
@@ -359,6 +408,8 @@
         GLES20.glUniform1i(leftEyeLocation, if (leftEye) 1 else 0)
         GLES20.glUniform1f(widthLocation, imageWidth)
         GLES20.glUniform1f(heightLocation, imageHeight)
+        GLES20.glUniform1f(lumaToleranceLocation, lumaTolerance)
+        GLES20.glUniform1f(lumaSoftnessLocation, lumaSoftness)
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
